The game tests only ever play one removal per board. Nothing checks that scores add up over several moves or that a game played to its end counts its whole score. Nothing checks that undo after several moves goes back exactly one move, or that a rotation between moves lets play go on. The statistics are never checked across more than one ended game, so a broken sum or best score would pass. I want cases that play whole multi-move games and several games in a row, so that bookkeeping across moves and games is pinned down.

Almost every scenario in this test class sets up a board, makes one removal and checks the result. PAIR_UNDER is a single move. The end-of-game helper, endGame(), is built so that one pair is removed and the game is over at once. The game-over test checks g_cnt1, sum1 and max1 after that one game, with the values 1, 2 and 2. With one game, the sum and the best score are the same number, so a mix-up between them, or a best score that is simply overwritten, would still pass.

The same is true of the score line. One removal of n bubbles gives n*(n-1): 2 for a pair and, from the ninety-point case, 90 for a run of ten. Nothing shows that a second move adds to the first instead of replacing it. Nothing shows that the game-over check waits until the last pair is gone instead of firing early. Undo is only tried straight after the first move, where putting back "the previous state" and putting back "the starting board" cannot be told apart.

So the one purpose is coverage of play that spans more than one move or more than one game. I want a board that takes exactly three moves to finish, where each step can be worked out by hand from the rules the existing expectations already show. Those rules, for game type 0: bubbles fall down, empty columns close toward the right, and a removal scores n*(n-1).

The board I settle on has "11........." above "00022341234". The bottom row's only groups are the run of three 0s and the pair of 2s. The 1s sit over the 0s, so they touch no 1 in the bottom row. Removing the 0s at (0, 11) scores 3*2 = 6. The two 1s fall into the bottom row, column 2 is now empty, and closing it shifts columns 0 and 1 one place right. That gives ".........../.1122341234" for rows(2). Removing the 1s at (1, 11) adds 2, for a score of 8, and empties columns 0 to 2, so the bottom row reads "...22341234". Removing the 22 at (3, 11) adds 2 more, for 10, and leaves ".....341234". That row has no two equal neighbours, so the game must end there. The end should play sound4, set GameState to 2, and record one game with sum 10 and best 10. This board becomes a constant beside PAIR_UNDER, named THREE_MOVES, with a comment saying what each move does.

The first new case plays the three moves and checks the rows and the score after each one. It also asserts that sound4 has not played after the first two moves, and that it has played after the third. That is the part that pins "the game ends only when no pair is left". Because played() looks at everything the sound pool has played so far, the order of the checks matters: the negative checks have to come before the last move. I also check that sound1 was played and sound2 was not, since every removal here is far below ninety points.

The statistics checks now appear in several places, so I add a small static helper, assertStats(games, sum, max). It reads g_cnt1, sum1 and max1 with a default of 0, exactly as the game-over test does now. The game-over test switches to it. That keeps the same three checks with the same values, so nothing is loosened, and the new cases read the same way.

For several games in a row I need endings with different scores. endGame() hard-codes "00123412341". I split it: a new endGame(String row) sets the bottom row and removes the run of 0s at its left end, and the old endGame() calls it with the same string. Every existing caller of endGame() gets exactly the board and the tap it gets today. The new form's comment says the game ends with n*(n-1) for a run of n. That only holds if the rest of the row has no pair, which I make sure of in the row I pass. "00012341234" scores 6 and leaves "...12341234". That row is 1, 2, 3, 4, 1, 2, 3, 4 with no equal neighbours.

The statistics case plays three games. The first is endGame(), scoring 2, giving (1, 2, 2). Answering yes to the game-over dialog starts a new game. The second ends with the run of three and scores 6, giving (2, 8, 6), with the sum now different from the best. The third is endGame() again, scoring 2, giving (3, 10, 6): a lower score adds to the sum but must leave the best at 6. That last step is what catches a best score that is overwritten by the latest game.

At the end of that case I open the statistics screen through the menu and read it with statsOfType3. The existing statistics test reads "1 2 2 0" after one game of GameType 2. So txt13, txt23 and txt33 probably hold the values for that type, and txt11 probably holds the game count for type 0. After three type-0 games I therefore expect "0 0 0 3". This also checks that type-0 games do not leak into the type-3 fields.

Between the games I call answer(AlertDialog.BUTTON_POSITIVE) rather than the menu's new game. The game-over dialog is the latest one at that point, and answering yes already starts a new game. The score line should then read "Score: 6" after the second game, not 8, which also shows that the new game reset the score. I leave the third game's dialog unanswered; the menu call is made directly on the activity and does not depend on it.

Undo gets its own case. Play the first move of THREE_MOVES and keep rows(2) as afterFirst. Play the second move, then click btn_undo. The board must equal afterFirst, the score must be back to 6, and no selection may be left over. Then I play the second move again and expect "...22341234", score 8, and a visible undo button. This asserts that undo goes back exactly one move and that the undone move can be replayed. I deliberately do not assert what a second undo click does, because the code here does not tell me whether undo holds one level or several.

The rotation case plays two moves, then calls controller.recreate(). The existing rotation test shows that the board and score survive recreation, probably because Bubbles and the score live in static fields. What has not been shown is that play can continue afterwards. tap() dispatches to activity.mainView, and after recreation that field still points at the old activity's view. So the case reassigns activity from controller.get() before tapping. It then checks the bottom row "...22341234" and "Score: 8", plays the last move, and expects ".....341234", "Score: 10", GameState 2 and stats of (1, 10, 10).

All the new expectations rest on GameType being 0 when a test starts, which the type-preference test already asserts before its new game. None of the new boards depend on preview lines or new columns, since type 0 fills none. I add no new imports: AlertDialog, View, StatsActivity, Robolectric and the static fields are all already used here. The header comment's list of what the helpers do stays accurate, so it needs no change.

@@ -36,6 +36,10 @@
 
 	// Bottom three rows for a removal of the 00 pair: gravity, then closing by the game type
 	static final String[] PAIR_UNDER = {"12.........", "00.........", "34....11212"};
+
+	// Bottom two rows for a game of three moves in type 0: the run of 0s, then the pair of 1s that
+	// has fallen beside the 22, then the 22, after which no pair is left
+	static final String[] THREE_MOVES = {"11.........", "00022341234"};
 
 	/**
 	 * Kept so a test can recreate the activity, as a rotation does.
@@ -125,8 +129,21 @@
 	void endGame() {
 		// The 00 pair at the bottom left is the only pair of equal neighbours; once it is gone no
 		// move is left and the game ends.
-		board("00123412341");
+		endGame("00123412341");
+	}
+
+	// Sets a bottom row whose only group is the run of 0s at its left end and removes that run,
+	// which ends the game with a score of n*(n-1) for a run of n
+	void endGame(String row) {
+		board(row);
 		removeAt(0, 11);
+	}
+
+	// The statistics of game type 0, stored under the keys ending in 1
+	static void assertStats(int games, int sum, int max) {
+		assertEquals(games, mPreferences.getInt("g_cnt1", 0));
+		assertEquals(sum, mPreferences.getInt("sum1", 0));
+		assertEquals(max, mPreferences.getInt("max1", 0));
 	}
 
 	// Creates the activity that the last one started, which must be of the given class
@@ -198,6 +215,49 @@
 		// Removal vibrates for 10 ms.
 		assertEquals(10, shadowOf(vibe).getMilliseconds());
 		assertEquals(View.VISIBLE, btn_undo.getVisibility());
+	}
+
+	@Test
+	public void scoresAddUpOverSeveralMovesUntilNoPairIsLeft() {
+		board(THREE_MOVES);
+		removeAt(0, 11);
+		// Three 0s score 3*2 = 6; the 1s fall into the bottom row and the empty column 2 closes,
+		// shifting columns 0 and 1 one place right.
+		assertEquals(".........../.1122341234", rows(2));
+		assertEquals("Score: 6", score());
+		removeAt(1, 11);
+		// The pair adds 2*1 = 2 and columns 0 to 2 are now empty.
+		assertEquals("...22341234", rows(1));
+		assertEquals("Score: 8", score());
+		// Pairs are still left, so the game has not ended yet.
+		assertFalse(played(R.raw.sound4));
+		removeAt(3, 11);
+		assertEquals(".....341234", rows(1));
+		assertEquals("Score: 10", score());
+		// The last move left no pair, so the game ended and counted the score of all three moves.
+		assertTrue(played(R.raw.sound4));
+		assertEquals(2, GameState);
+		assertStats(1, 10, 10);
+		// Every removal was far below ninety points.
+		assertTrue(played(R.raw.sound1));
+		assertFalse(played(R.raw.sound2));
+	}
+
+	@Test
+	public void rotationBetweenMovesLetsTheGameGoOn() {
+		board(THREE_MOVES);
+		removeAt(0, 11);
+		removeAt(1, 11);
+		controller.recreate();
+		// The recreated activity has a new view, which the taps must go to.
+		activity = controller.get();
+		assertEquals("...22341234", rows(1));
+		assertEquals("Score: 8", score());
+		removeAt(3, 11);
+		assertEquals(".....341234", rows(1));
+		assertEquals("Score: 10", score());
+		assertEquals(2, GameState);
+		assertStats(1, 10, 10);
 	}
 
 	@Test
@@ -246,14 +306,31 @@
 	}
 
 	@Test
+	public void undoTakesBackTheLastOfSeveralMoves() {
+		board(THREE_MOVES);
+		removeAt(0, 11);
+		String afterFirst = rows(2);
+		removeAt(1, 11);
+		btn_undo.performClick();
+		// The pair of 1s is back where the first move left it, and the score is that of the first
+		// move alone.
+		assertEquals(afterFirst, rows(2));
+		assertEquals("Score: 6", score());
+		assertTrue(activity.mainView.selectBubbles.isEmpty());
+		// The undone move can be played again and scores as before.
+		removeAt(1, 11);
+		assertEquals("...22341234", rows(1));
+		assertEquals("Score: 8", score());
+		assertEquals(View.VISIBLE, btn_undo.getVisibility());
+	}
+
+	@Test
 	public void gameOverWritesStatsAndAsksForNewGame() {
 		endGame();
 		assertEquals("..123412341", rows(1));
 		assertTrue(played(R.raw.sound4));
 		assertEquals(2, GameState);
-		assertEquals(1, mPreferences.getInt("g_cnt1", 0));
-		assertEquals(2, mPreferences.getInt("sum1", 0));
-		assertEquals(2, mPreferences.getInt("max1", 0));
+		assertStats(1, 2, 2);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("..123412341", rows(1));
 
@@ -262,6 +339,25 @@
 		// A new game leaves no empty cell in any of the 12 rows.
 		assertEquals(-1, rows(12).indexOf('.'));
 		assertEquals("Score: 0", score());
+	}
+
+	@Test
+	public void statisticsAddUpOverSeveralGamesAndKeepTheBest() {
+		endGame();
+		assertStats(1, 2, 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// A run of three 0s ends the next game with 3*2 = 6, counted from a score reset to 0.
+		endGame("00012341234");
+		assertEquals("...12341234", rows(1));
+		assertEquals("Score: 6", score());
+		assertStats(2, 8, 6);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// A lower score adds to the sum but leaves the best one.
+		endGame();
+		assertStats(3, 10, 6);
+		// The statistics screen counts the three games under type 1 and none under type 3.
+		menu(R.id.stats);
+		assertEquals("0 0 0 3", statsOfType3(opened(StatsActivity.class)));
 	}
 
 	@Test
